The trimming processor repeats the same low-level bookkeeping in several places. Converting between frames and bytes is written out by hand four times. Handing held-back end bytes to the output buffer is done once inside queueInput and again, in a different shape, in getOutput. The end-of-stream path also guards a division that needs no guard. This makes the byte accounting hard to follow and easy to get subtly wrong when either path is touched. The code should express each of these operations once. Trimming results, skipped-frame counts and output bytes must stay exactly as they are today.

The processor holds back the last `trimEndFrames` worth of bytes in `pendingBuffer` and drops the first `trimStartFrames` worth through `remainingSkipBytes`. Both sizes are computed in `onFlush` as `frames * inputAudioFormat.bytesPerFrame`. The reverse conversion, `bytes / inputAudioFormat.bytesPerFrame`, is written inline in `queueInput` when counting skipped frames and again in `onQueueEndOfStream` when the held-back bytes are counted as trimmed. None of this is wrong, but the unit conversion is scattered, and a reader has to check each spot separately to see that they agree.

The bigger awkwardness is the draining of `pendingBuffer`. In `queueInput`, the code puts `pendingBytesToOutput` bytes from the front of `pendingBuffer` into the output. Several lines later, after the input has been copied, it decrements `pendingBytes` and shifts the rest of the array down with `System.arraycopy`. `getOutput` does the same job for the whole pending region in one chained expression and then sets `pendingBytes = 0` by hand. These are one operation written two ways, and the half in `queueInput` is split around unrelated input handling.

I want one private method that takes an output buffer and a byte count. It should put that many bytes from the front of `pendingBuffer`, lower `pendingBytes` by the count, and shift what remains to index 0. In `queueInput` I call it right where the pending bytes are put today. Moving the shift earlier is safe. The next steps only read from `inputBuffer` and write into `output`, and `pendingBuffer` is not touched again until the final `inputBuffer.get(pendingBuffer, pendingBytes, remaining)`. That call must see the already decremented `pendingBytes`, and it does. In `getOutput` I call the same method with the full `pendingBytes`. It leaves `pendingBytes` at 0 and does a zero-length `arraycopy`, so the explicit reset is no longer needed. I also pull the result of `replaceOutputBuffer` into a local so the flip is readable.

For the conversions I add two small helpers, one from frames to bytes and one from bytes to frames. The bytes-to-frames helper returns a long but divides the int values first. The current lines also do integer division before widening into `skippedFrames`, so results stay bit for bit the same. I could instead cache `bytesPerFrame` in a field during `onFlush`. But `onQueueEndOfStream` reads `inputAudioFormat` while `pendingConfigure` is still set, and a cached copy would add a second source of truth for the format. Helpers that read the field directly keep the current semantics.

In `onQueueEndOfStream`, the `if (pendingBytes > 0)` guard only protects adding `0 / bytesPerFrame`, which is zero. `pendingBytes` never goes negative, because it is only reduced by a value constrained to at most itself. So I can add the converted frame count unconditionally and keep the reset to 0 and the existing comment.

An example with 16-bit stereo, so `bytesPerFrame` is 4, and `trimEndFrames` of 2, which makes `pendingBuffer` 8 bytes long. Start with 8 pending bytes and queue 12 input bytes with nothing left to skip. `bytesToOutput` is 12 and `pendingBytesToOutput` is 8. The drain puts all 8 and leaves `pendingBytes` at 0. `inputBytesToOutput` is 4, and the last 8 input bytes refill `pendingBuffer`, so `pendingBytes` is 8 again. Today's lines reach the same output order and state. Now queue only 4 bytes with 8 pending. `bytesToOutput` is 4. The drain emits the first 4 pending bytes, drops `pendingBytes` to 4 and shifts bytes 4 to 7 down to 0 to 3. No input bytes are output, and the 4 input bytes land at offset 4. Today's lines produce the same thing, with the shift simply happening later.

Edge cases are zero-length drains, where both `put` and `arraycopy` accept a count of 0, and the `getOutput` path when the stream has ended. There `pendingBytes > 0` is still checked before the drain, so an empty pending region still falls straight through to `super.getOutput()`.

A test should feed chunks smaller than, equal to and larger than the end trim. It should pin down the exact output bytes, the bytes emitted from `getOutput` after end of stream, and `getSkippedFrames` after start trimming and after an end-of-stream that happens during reconfiguration. These should match what the processor produces now.

@@ -41,7 +41,7 @@
 
         // Skip the bytes that still have to be trimmed from the start.
         int skipBytes = Math.min(remaining, remainingSkipBytes);
-        skippedFrames += skipBytes / inputAudioFormat.bytesPerFrame;
+        skippedFrames += bytesToFrames(skipBytes);
         remainingSkipBytes -= skipBytes;
         ((Buffer) inputBuffer).position(position + skipBytes);
         if (remainingSkipBytes > 0) {
@@ -53,14 +53,12 @@
         int bytesToOutput = pendingBytes + remaining - pendingBuffer.length;
         ByteBuffer output = replaceOutputBuffer(bytesToOutput);
         int pendingBytesToOutput = Util.constrainValue(bytesToOutput, 0, pendingBytes);
-        output.put(pendingBuffer, 0, pendingBytesToOutput);
+        drainPendingBytes(output, pendingBytesToOutput);
         int inputBytesToOutput = Util.constrainValue(bytesToOutput - pendingBytesToOutput, 0, remaining);
         ((Buffer) inputBuffer).limit(inputBuffer.position() + inputBytesToOutput);
         output.put(inputBuffer);
         ((Buffer) inputBuffer).limit(limit);
         remaining -= inputBytesToOutput;
-        pendingBytes -= pendingBytesToOutput;
-        System.arraycopy(pendingBuffer, pendingBytesToOutput, pendingBuffer, 0, pendingBytes);
         inputBuffer.get(pendingBuffer, pendingBytes, remaining);
         pendingBytes += remaining;
         ((Buffer) output).flip();
@@ -70,8 +68,8 @@
     public void onFlush() {
         if (pendingConfigure) {
             pendingConfigure = false;
-            pendingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
-            remainingSkipBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            pendingBuffer = new byte[framesToBytes(trimEndFrames)];
+            remainingSkipBytes = framesToBytes(trimStartFrames);
         }
         pendingBytes = 0;
     }
@@ -80,9 +78,7 @@
     public void onQueueEndOfStream() {
         // At the end of the stream the held-back bytes are dropped and counted as trimmed.
         if (pendingConfigure) {
-            if (pendingBytes > 0) {
-                skippedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
-            }
+            skippedFrames += bytesToFrames(pendingBytes);
             pendingBytes = 0;
         }
     }
@@ -101,10 +97,28 @@
     public ByteBuffer getOutput() {
         if (super.isEnded() && pendingBytes > 0) {
             // At the end of the stream the pending bytes are output.
-            ((Buffer) replaceOutputBuffer(pendingBytes).put(pendingBuffer, 0, pendingBytes)).flip();
-            pendingBytes = 0;
+            ByteBuffer output = replaceOutputBuffer(pendingBytes);
+            drainPendingBytes(output, pendingBytes);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
+    }
+
+    /**
+     * Moves the first {@code byteCount} held-back bytes into {@code output} and shifts the rest to the front.
+     */
+    private void drainPendingBytes(ByteBuffer output, int byteCount) {
+        output.put(pendingBuffer, 0, byteCount);
+        pendingBytes -= byteCount;
+        System.arraycopy(pendingBuffer, byteCount, pendingBuffer, 0, pendingBytes);
+    }
+
+    private int framesToBytes(int frameCount) {
+        return frameCount * inputAudioFormat.bytesPerFrame;
+    }
+
+    private long bytesToFrames(int byteCount) {
+        return byteCount / inputAudioFormat.bytesPerFrame;
     }
 
     @Override
